The arena's boss bar only shows how much champion health is left. It never says how much time remains before the fight times out after its 90 seconds. A player can lose to the clock without any warning. The bar should show the seconds still left, counting down once per second, and turn red near the end so the deadline is hard to miss.

Right now `start` builds the `ServerBossEvent` with a fixed translatable title, "show.boogaloo_core.arena.bar", in purple. The repeat loop only does two things. Every 10 callbacks it updates the progress with health, and it calls `end(state, false)` once its counter reaches `DURATION`, which is 1800. The progress value is entirely health-driven, and nothing about time is shown. The timeout therefore comes out of nowhere, and only the "timeout" title after the fact tells the player what happened. The class doc speaks of 90 seconds, and 1800 / 20 is 90, so the repeat probably fires once per tick. I convert callbacks to seconds on that basis.

I don't want to repurpose the progress bar for time, because the health share is useful and already has a defined meaning. I also don't want a new translation key, because the lang files live elsewhere and a missing key would render raw. So the title keeps the existing translatable text and gets a literal " (Ns)" appended. A small private helper builds that component, so the initial title and the loop updates cannot drift apart. `ServerBossEvent.setName` and `setColor` already broadcast to the bar's players, so there is no extra network work. The warning is a colour switch to red in the last 15 seconds rather than a sound or title. That keeps it on the bar the player is already watching and doesn't clash with the end-of-fight titles.

For the countdown I update every 20 callbacks and round the remaining time up: left = (DURATION - t + 19) / 20. At t = 20 that gives 1799 / 20 = 89. At t = 1500 it gives 319 / 20 = 15, which is the first update where the bar turns red. At t = 1780 it gives 1, and at t = 1800 the loop ends the arena anyway. Rounding up means the bar never reads "0s" while the fight is still running. The initial title uses DURATION / 20, so it reads "(90s)" from the moment the bar appears. Once the colour turns red it stays red, which is fine because time only runs down. If the arena ends early, `state.ended` stops the loop before any further update, and `end` removes all players from the bar anyway. The health update on multiples of 10 is unchanged and simply runs in the same callback on every other multiple.

No caller is affected. `start`, `active`, `inside` and the hooks keep their signatures. Only the text and colour of the bar change, and the bar is never persisted. Nothing in `end` or `stopAll` depends on the title.

A test should check that right after `start` the bar's name contains "90s" and its colour is purple. After 20 scheduler ticks the name should show 89s. After 1500 ticks the colour should be red and the name should show 15s.

@@ -122,6 +122,14 @@
                 .orElse(Blocks.TINTED_GLASS);
     }
 
+    /**
+     * Boss bar title: the arena name followed by the seconds still left, such as " (90s)".
+     */
+    private static Component barTitle(int seconds) {
+        return Component.translatable("show.boogaloo_core.arena.bar")
+                .append(Component.literal(" (" + seconds + "s)"));
+    }
+
     // ── the rite ───────────────────────────────────────────────────────────
 
     static void start(ServerPlayer player, ServerLevel level, BlockPos origin) {
@@ -134,8 +142,9 @@
         LuckyShows.begin(owner, "arena");
         // The dome is centred on the player's own block position, not on origin.
         BlockPos center = player.blockPosition();
+        // The title starts at the full time limit; the timeout loop counts it down.
         ServerBossEvent bar = new ServerBossEvent(
-                Component.translatable("show.boogaloo_core.arena.bar"),
+                barTitle(DURATION / 20),
                 BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
         bar.addPlayer(player);
         State state = new State(owner, level, center, bar);
@@ -229,6 +238,15 @@
                 return true;
             }
             int t = ++tick[0];
+            // Once per second (20 callbacks) the title shows the seconds left, rounded up so it
+            // never reads 0 while the fight runs. In the last 15 seconds the bar turns red.
+            if (t % 20 == 0) {
+                int left = (DURATION - t + 19) / 20;
+                state.bar.setName(barTitle(left));
+                if (left <= 15) {
+                    state.bar.setColor(BossEvent.BossBarColor.RED);
+                }
+            }
             // Every 10 callbacks the bar shows the remaining health as a share of the total. Dead
             // champions still add their max health, so they count as zero. For example, three
             // champions with 20 max health each, two dead and one at 10, give 10/60 ≈ 0.17.
